D-pad focus in the grid assumes that every item fills exactly one span. Once a spanSizeLookup gives a section header the full width, the computed rows and columns shift: Left can jump to the row above, Right can leave the grid mid-row, and Up or Down can change column.

Focus should follow the rows and columns as laid out, in both orientations, and pass over wide items that cannot take focus. Grids of one-span items should behave as today, except that moves across a single-span grid, and moves from positions the adapter no longer has, should use the default search.

The present code works out a focus target purely from the adapter position and spanCount. A position in 0 until spanCount is treated as the first row, (pos + 1) % spanCount == 1 as the first column, and (pos + 1) % spanCount == 0 as the last column. Moving by a row means adding or subtracting spanCount. All of this holds only when every item occupies one span, and GridLayoutManager does not promise that, because a spanSizeLookup can give any item a larger size.

Take a vertical grid with spanCount 3, a full-width header at position 0, items 1 to 6, a second header at 7, and items 8 to 10. The rows are then 0, then 1 to 3, then 4 to 6, then 7, then 8 to 10. Left from position 4, which is in the first column, computes 5 % 3 = 2, so the delta is -1 and the target is 3, the last item of the row above. Right from position 2 computes 3 % 3 = 0, so the code believes it is at the edge and falls back to the default search, although item 3 is the direct neighbour.

Vertical moves drift as well. Down from 5, in the middle column, gives 5 + 3 = 8, which is in the first column. Up from 9, also in the middle column, gives 6, which is in the last column. The header shifts everything after it, so no constant offset can repair this for a list with several sections.

The layout manager already has the right source of truth. The spanSizeLookup answers getSpanIndex and getSpanSize for any position, and those two values are enough to tell columns and group boundaries. I therefore keep the outer when over orientation and direction, together with the -2 sentinel, and only replace how the deltas are derived. Reading the column once into a local before the when gives the six branches that use it the same basis.

Another option is to drop the arithmetic and let the default search handle any grid with wide items. That would be shorter, but the class exists precisely to replace that search, so sectioned grids would lose what it provides. Comparing the pixel bounds of attached children is also possible, but it would be a second mechanism beside the position-based one, and it would need its own handling for each orientation.

For moves inside a group, the first column is simply span index 0. The last column needs slightly more care: an item ends its group when its span index plus its size reaches spanCount, but also when the next item has span index 0 because it was too wide for the space left. Without that second condition, Right from a lone item above a header would drop into the header. The very last item in the data is deliberately not treated this way. In a partly filled last row the target is still pos + 1, which equals itemCount, so focus stays put as it does now.

For moves to the previous group, I walk back to the start of the current group, and if that start is position 0 I return -2. Otherwise I continue from the end of the group above until the span index is no greater than the column I came from. With one-span items the group above is always full, so this lands on exactly pos - spanCount. With wide items it lands on the item covering the column, or on the nearest one before it if that group is short.

Moving to the next group is the mirror image, with one asymmetry worth keeping. If the last group of the data does not reach the column, the walk ends at itemCount, and the range check mentioned beside the vertical Down branch keeps focus. That is what a uniform grid with a partial last row does today. A short group in the middle is different, since staying there would block the way to later sections, so its last item is the target.

Correct geometry alone would introduce a new trap. Section headers are often plain text, and Down from 5 would now point at header 7, whereas the old arithmetic happened to jump past it. Returning a view with nothing focusable in it would probably leave focus stuck. So a wide item whose attached view reports hasFocusable() as false is passed over, and the search continues from it with the original column. In the example, Down from 5 then gives 9 and Up from 9 gives 5. Up from 3 passes header 0, finds no group above and returns -2, so focus can leave the grid. If header 7 is focusable, Down from 5 gives 7.

I limit that skipping to items with a size above 1 and to moves between groups. One-span items that cannot take focus are returned today, and grids made only of them should not change. The repetition is bounded, because an item without an attached view is never passed over. If the row beyond a header is not attached yet, focus stays where it is, in line with the documented rule for targets outside the attached children. The minimum of 100 px of extra layout space may not cover a tall header plus the next row, so that remains a limit.

Two results change outside grids with wide items. With spanCount 1, (pos + 1) % 1 is always 0 and never 1, so Left in a vertical grid at position 4 currently gives 3, the item above. Span index 0 now marks it as an edge and the default search runs, just as Right already does. The other case is a stale position: with -1 and spanCount 3, Down currently computes 2. A custom lookup may well read adapter data by position, so asking it about an index outside 0 until itemCount is risky, and I send those cases to the default search first.

Cost is acceptable for a key press. The walks touch about two groups of positions, plus any headers passed over. A custom lookup without span index caching may scan earlier positions on each getSpanIndex call, which could matter in very long lists, but callers can enable that cache on their own lookup.

Tests should pin the sectioned example in both orientations, with the header focusable and not: Left from 4 and Right from 6 reach the default search, Right from 2 gives 3, and Down from 5 and Up from 9 give the values above. A uniform grid with spanCount 3 and a partial last row should be compared with the old formulas for every position and direction. Further cases should cover a short group before a header, spanCount 1, and a position of -1 with a lookup that throws on invalid indices.

@@ -5,6 +5,9 @@
  * which hands the search back to the default GridLayoutManager behavior and lets focus leave the
  * grid. A target outside the attached children keeps focus where it is. At least 100 px of extra
  * layout space on both sides keeps nearby items attached so they can be found.
+ * Rows and columns come from the spanSizeLookup, so items wider than one span count with their
+ * real width. Up/down and left/right moves between groups pass over wide items, such as section
+ * headers, that cannot take focus.
  */
 package one.premier.presentationlayer.widgets
 
@@ -33,29 +36,28 @@
             pos = getPosition(focused.parent as View)
         }
 
+        // The spanSizeLookup may only be asked about positions that the adapter still has.
+        if (pos !in 0 until itemCount) return super.onInterceptFocusSearch(focused, direction)
+
+        val column = spanIndexOf(pos)
         var delta = 0
 
         when (orientation) {
             VERTICAL -> when (direction) {
-                // With spanCount 3, pos 1 is in the first row: delta is -3 and nextPos is -2,
-                // which falls back to the default search.
-                View.FOCUS_UP -> delta = if (pos in 0 until spanCount) {
-                    (-2) - pos
-                } else {
-                    -spanCount
-                }
+                // With no row above to go to, nextPos is -2, which falls back to the default
+                // search.
+                View.FOCUS_UP -> delta = positionInPreviousGroup(pos, column) - pos
                 // Down needs no edge sentinel; a target past the attached children fails the range
                 // check below and keeps focus.
-                View.FOCUS_DOWN -> delta = spanCount
-                // (pos + 1) % spanCount == 1 marks the first column, e.g. spanCount 4 and pos 8
-                // gives 9 % 4 = 1.
-                View.FOCUS_LEFT -> delta = if ((pos + 1) % spanCount == 1) {
+                View.FOCUS_DOWN -> delta = positionInNextGroup(pos, column) - pos
+                // Span index 0 marks the first column, whatever the items before it span.
+                View.FOCUS_LEFT -> delta = if (column == 0) {
                     (-2) - pos
                 } else {
                     -1
                 }
-                // A result of 0 marks the last column, e.g. spanCount 4 and pos 3 gives 4 % 4 = 0.
-                View.FOCUS_RIGHT -> delta = if ((pos + 1) % spanCount == 0) {
+                // The right edge is the last column, or the last item before a forced row break.
+                View.FOCUS_RIGHT -> delta = if (isLastInGroup(pos)) {
                     (-2) - pos
                 } else {
                     1
@@ -63,24 +65,20 @@
             }
 
             // In horizontal grids the axes swap: up/down move within a column of spans and
-            // left/right move by spanCount.
+            // left/right move between columns.
             HORIZONTAL -> when (direction) {
-                View.FOCUS_UP -> delta = if ((pos + 1) % spanCount == 1) {
+                View.FOCUS_UP -> delta = if (column == 0) {
                     (-2) - pos
                 } else {
                     -1
                 }
-                View.FOCUS_DOWN -> delta = if ((pos + 1) % spanCount == 0) {
+                View.FOCUS_DOWN -> delta = if (isLastInGroup(pos)) {
                     (-2) - pos
                 } else {
                     1
                 }
-                View.FOCUS_LEFT -> delta = if (pos in 0 until spanCount) {
-                    (-2) - pos
-                } else {
-                    -spanCount
-                }
-                View.FOCUS_RIGHT -> delta = spanCount
+                View.FOCUS_LEFT -> delta = positionInPreviousGroup(pos, column) - pos
+                View.FOCUS_RIGHT -> delta = positionInNextGroup(pos, column) - pos
             }
 
         }
@@ -112,6 +110,46 @@
         return maxOf(super.getExtraLayoutSpace(state), 100)
     }
 
+    private fun spanIndexOf(position: Int): Int = spanSizeLookup.getSpanIndex(position, spanCount)
+
+    // A group is a row in vertical grids and a column in horizontal ones. It also ends where the
+    // next item is too wide for the spans that are left.
+    private fun isLastInGroup(position: Int): Boolean {
+        val end = spanIndexOf(position) + spanSizeLookup.getSpanSize(position)
+        return end >= spanCount || (position + 1 < itemCount && spanIndexOf(position + 1) == 0)
+    }
+
+    // Returns -2 if there is no group to go to.
+    private tailrec fun positionInPreviousGroup(from: Int, column: Int): Int {
+        var groupStart = from
+        while (groupStart > 0 && spanIndexOf(groupStart) != 0) groupStart--
+        if (groupStart == 0) return -2
+
+        var target = groupStart - 1
+        while (target > 0 && spanIndexOf(target) > column) target--
+        return if (isPassedOver(target)) positionInPreviousGroup(target, column) else target
+    }
+
+    // Returns itemCount if there is no next group, or if the last one ends before the column.
+    private tailrec fun positionInNextGroup(from: Int, column: Int): Int {
+        var target = from + 1
+        while (target < itemCount && spanIndexOf(target) != 0) target++
+
+        while (target < itemCount &&
+            spanIndexOf(target) + spanSizeLookup.getSpanSize(target) <= column
+        ) {
+            // A short group with more groups after it is entered at its last item.
+            if (target + 1 < itemCount && spanIndexOf(target + 1) == 0) break
+            target++
+        }
+        return if (isPassedOver(target)) positionInNextGroup(target, column) else target
+    }
+
+    // Only attached items wider than one span are passed over.
+    private fun isPassedOver(position: Int): Boolean =
+        position < itemCount && spanSizeLookup.getSpanSize(position) > 1 &&
+            findViewByPosition(position)?.hasFocusable() == false
+
     companion object {
         private val directionKeys = listOf(
             View.FOCUS_DOWN,
